The price settings page always loads the price list for the company code "yd", both when it opens and on pull-to-refresh. Callers cannot open it for another company. Launching code should be able to choose the company through the intent, and existing launches should still get "yd".

Today the company code is the literal "yd" in two places: the first load in initData and the pull-to-refresh lambda in initListener. Both go through mViewModel.getStationPriceList with this activity and the adapter. Nothing on the launching side can influence which list is shown, so opening the page for a different company would need a copy of the whole activity.

The activity is started by an intent, so an intent extra is the natural input. I add a public extra key constant for launchers to put the code under, and a private default that holds "yd". A small private method reads the extra and falls back to the default when it is missing or empty. Both loads call that method, so the first load and every refresh ask for the same company. I read the intent inside the method each time instead of caching it in a field in initData. initListener runs before initData, and although the lambda only fires later, reading at call time avoids depending on that ordering. I don't use a setter or a view-model property, because the view model is built by a shared factory and the choice belongs to whoever opens the page.

The edge cases are a missing extra and an empty string. Both must keep today's behaviour, since an empty code would most likely return nothing useful from the server. A launch with no extra loads "yd" at open and on refresh, exactly as now. A launch with the extra set to "zt" loads "zt" at open and "zt" again on every pull-down, where the present code would load "yd" both times. An extra of "" still loads "yd". A test should pin down these three cases for both the initial load and the refresh.

The file header says the list is always fetched with "yd", which becomes false, so I reword it. The initData comment about using the same code as pull-to-refresh stays true. Nothing the view model calls on this activity changes: meTvCity, refreshLayout and the adapter hand-off are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's price list in a vertical RecyclerView and lets the user pull down to reload
  * it. The list is fetched through the view model in initData and again on each pull-to-refresh,
- * always with the company code "yd". The view model writes results straight back into this
+ * with the company code passed in the launching intent, or "yd" when none is given. The view
+ * model writes results straight back into this
  * activity: it refreshes the adapter, stops the refresh spinner and sets the city label. That is
  * why refreshLayout and meTvCity are public and why the adapter must exist before either load
  * starts. The back button closes the page after a repeated-tap check.
@@ -70,6 +71,17 @@
      */
     private SendParcelPriceSettingAdapter adapter;
 
+    /**
+     * Intent extra that selects the company whose prices are loaded; launches without it keep
+     * loading the "yd" list.
+     */
+    public static final String EXTRA_COMPANY_CODE = "extra_company_code";
+
+    /**
+     * Company code used when the launching intent carries no EXTRA_COMPANY_CODE.
+     */
+    private static final String DEFAULT_COMPANY_CODE = "yd";
+
     @Override
     public int onBindLayout()
     {
@@ -166,7 +178,7 @@
         {
             // The lambda parameter shadows the field of the same name. The view model calls
             // finishRefresh on both success and error, so the spinner stops either way.
-            mViewModel.getStationPriceList(this,adapter,"yd");
+            mViewModel.getStationPriceList(this,adapter,getCompanyCode());
         });
     }
 
@@ -177,7 +189,21 @@
         Logger.E(THIS_FILE, "11initData");
         // First load of the list when the page opens, using the same company code as
         // pull-to-refresh.
-        mViewModel.getStationPriceList(this,adapter,"yd");
+        mViewModel.getStationPriceList(this,adapter,getCompanyCode());
+    }
+
+    /**
+     * Reads the company code from the launching intent, falling back to DEFAULT_COMPANY_CODE when
+     * it is missing or empty.
+     */
+    private String getCompanyCode()
+    {
+        String companyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
+        if (companyCode == null || companyCode.isEmpty())
+        {
+            return DEFAULT_COMPANY_CODE;
+        }
+        return companyCode;
     }
 
     @Override
